The coupon flow tests read only the first row of any list, so several promises go unchecked. When an order is offered two coupons, only the count is checked, and a list showing one coupon twice would still pass. Claiming by link checks the dialog and the count but never the listed value. Nothing checks that unused coupons keep their normal look in my coupons while still being offered to a new order. Widen the tests so that every row of a multi-row list can be read, and cover these cases.

The file drives three coupon flows through a test backend. It reads list contents through one helper, `row`. That helper measures and lays out the recycler view at 1080 by 1920 and returns the item view bound at adapter position 0. Its comment says so: only position 0 is read, and a missing holder there would throw a NullPointerException. Every assertion about list contents therefore stops at the first row.

In the first test this leaves a gap. After the half-hour coupon is applied to the first order, the second order's list is checked properly: a size of one, and the text "1h for free" in `tv_coupon_value`. For the first order the test only waits for `data.size() == 2`. The comment above that wait promises two different coupons, the one held by the order and the claimed one that no order holds, but nothing checks it. If the screen listed the claimed coupon twice, or dropped it and showed the held coupon twice, the count would still be two and the test would pass.

The second test has a smaller gap of the same kind. The scanned path checks the dialog title "Half hour on us" and the row value "30min for free". The link path passes the same `COUPON_CODE` as the `qrCode` extra and checks only the dialog title and a size of one. The comment on `COUPON_CODE` says that both paths reach the same coupon, so the linked row should read "30min for free" too. Saying that only costs one assertion through the existing `row` helper.

The third test covers the grey background of a used coupon, but nothing covers the normal case. No test shows that an unused coupon is drawn without `ic_coupon_bg_grey`. If the adapter greyed every row, the used-coupon test would still pass. Nothing shows either that a user holding two free coupons gets both offered for a fresh order. The first test reaches two offered coupons only through the held-coupon rule.

The root of all this is that `row` is fixed at position 0. I make the position a parameter in a new `rowAt(list, position)` and keep `row(list)` as a one-line call to `rowAt(list, 0)`, so the existing call sites keep their meaning. I lay out again on every call, as `row` does now. That keeps the helper independent of earlier calls, and two layouts of the same list cost little.

While I am in that helper, I replace the bare dereference of `findViewHolderForAdapterPosition` with an assertion that names the position. A position that is not bound used to fail with a NullPointerException. It now fails with "no row bound at position 1", for example. That matters more once positions other than 0 are read, because a 1920-pixel viewport binds only the rows that fit. Both outcomes are test failures, so the helper's callers see no other change. I rewrite its comment so it no longer claims that only position 0 is read.

On top of `rowAt` I add a `texts(list, id, count)` helper that collects the text of one view from each of the first `count` rows. I pass the count in rather than asking the adapter for its item count. The choose fragment's adapter has an empty layout, and it may also count header or empty views, so the number it reports need not match the rows. The caller has already waited on `data.size()`, so it knows how many rows there are. A third small helper, `background(row)`, returns the created-from resource id of the `ll_bg` background through `shadowOf`. That is the same expression the third test uses today, and both the old test and the new one can use it.

In the first test, after the wait for two, I read both `tv_coupon_value` texts. I assert that "1h for free" is among them. Then I remove that one occurrence and assert that what remains is not "1h for free". For the expected list of "1h for free" and the half-hour value, the check passes: removing "1h for free" leaves one value that differs. For a broken list of "1h for free" twice, the count check of the current lines passes, but the new check fails, because the remaining entry is still "1h for free". This relies on the redeemed coupon having a different value from the claimed one. That is probably true, since one is a half-hour coupon and the other a free hour, and the values the screens show elsewhere in the file are "30min for free" and "1h for free". I do not assert the exact text of the redeemed coupon on the choose screen, because no line of the file states it.

In the second test, I add the value check on the linked account's first row after its dialog title check. The wait for a size of one has already happened at that point, so the row is bound.

The new test logs in a fresh number, 7700900164, which follows the existing series, so its data starts empty. It claims strategy 1 and redeems "HALFHOUR" with the same maps and calls as the first test. It then opens `MyCouponActivity` with an empty intent and waits for two entries. For both positions it asserts that `background(rowAt(...))` is not `R.drawable.ic_coupon_bg_grey`. This needs `assertNotEquals` from JUnit's Assert class, which the file already imports from for `assertEquals` and `assertTrue`. The int arguments widen to the long overload, as they do in the current `assertEquals` on the same kind of value. Next the test scans a fresh order through `scanned()` and opens `CouponSelectedActivity` for it. Since no order holds either coupon, it waits for two entries and checks that "1h for free" is offered. That is the same value the first test reads for the claimed coupon on the choose screen.

One edge case in the new test is the wait on `couponListFragment.data.size() == 2`. In the third test the used coupon stays listed in mine, so that list counts used coupons too. A fresh account has no used ones, so two is exact here. Another edge case is the order of rows. I never assume which coupon comes first. The background check covers every row, and the offered check uses `contains`. If the screens sorted their rows differently, the tests would still hold.

The third test changes only in form: its grey assertion calls `background(row(...))` in place of the inline `shadowOf` chain. The expected resource and the row it reads stay the same, so the check is exactly as strict as before.

The new code uses `List` and `ArrayList` from java.util. I import them beside `HashMap`, in the alphabetical order the existing imports follow. Nothing outside this test class refers to its private helpers, and `row(list)` keeps its signature and result for all current callers. The class comment at the top still describes the file, since the new test builds its state through claim, redeem and scan before opening its screens.

@@ -8,6 +8,7 @@
 package com.taldanex.joos.business.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.call;
@@ -30,7 +31,9 @@
 import com.taldanex.joos.model.resp.ExchangeCouponResp;
 import com.taldanex.joos.model.resp.RentalScanResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -93,6 +96,12 @@
         // The first order sees two coupons: the one applied to it and the claimed one that no
         // order holds.
         waitFor(() -> forFirst.chooseFragment.data.size() == 2);
+        List<String> offered = texts(forFirst.chooseFragment.recyclerView, R.id.tv_coupon_value, 2);
+        assertTrue(offered.contains("1h for free"));
+        // The other row is the redeemed coupon the first order holds. A list showing the claimed
+        // coupon twice would pass the count above, so what is left must be something else.
+        offered.remove("1h for free");
+        assertNotEquals("1h for free", offered.get(0));
     }
 
     @Test
@@ -114,6 +123,33 @@
                 new Intent().putExtra("claimCoupon", true).putExtra("qrCode", COUPON_CODE));
         waitFor(() -> linked.couponListFragment.data.size() == 1);
         assertEquals("Half hour on us", text(dialog(linked.getSupportFragmentManager()), R.id.tvTitle));
+        // The link reaches the same coupon as the scan, so it is listed with the same value.
+        assertEquals("30min for free", text(row(linked.couponListFragment.recyclerView), R.id.tv_value));
+    }
+
+    @Test
+    public void unusedCouponsStayInMineWithTheNormalBackgroundAndAreOffered() {
+        backend.logIn("7700900164");
+        HashMap<String, Object> claim = new HashMap<>();
+        claim.put("couponStratgyId", 1);
+        call(CouponService.claimCoupon(claim)); // "Welcome hour"
+        HashMap<String, Object> redeem = new HashMap<>();
+        redeem.put("redeemCode", "HALFHOUR");
+        call(CouponService.exchangeRedeemCode(redeem));
+
+        MyCouponActivity mine = backend.open(MyCouponActivity.class, new Intent());
+        waitFor(() -> mine.couponListFragment.data.size() == 2);
+        // Neither coupon has been used, so no row may carry the grey background that a used
+        // coupon gets.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(R.drawable.ic_coupon_bg_grey, background(rowAt(mine.couponListFragment.recyclerView, i)));
+        }
+
+        // No order holds either coupon, so a fresh order is offered both, the claimed one among
+        // them.
+        CouponSelectedActivity choose = backend.open(CouponSelectedActivity.class, new Intent().putExtra("orderNo", scanned()));
+        waitFor(() -> choose.chooseFragment.data.size() == 2);
+        assertTrue(texts(choose.chooseFragment.recyclerView, R.id.tv_coupon_value, 2).contains("1h for free"));
     }
 
     @Test
@@ -142,8 +178,7 @@
         waitFor(() -> mine.couponListFragment.data.size() == 1);
         // The shadow of the background drawable reports the resource it was created from, which
         // tells the grey background apart from the normal one.
-        assertEquals(R.drawable.ic_coupon_bg_grey,
-                shadowOf(row(mine.couponListFragment.recyclerView).findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_coupon_bg_grey, background(row(mine.couponListFragment.recyclerView)));
         // A fresh scan gives a new order, and the used coupon must not be offered for it.
         CouponSelectedActivity choose = backend.open(CouponSelectedActivity.class, new Intent().putExtra("orderNo", scanned()));
         // The data list is empty both before and after the answer arrives, so the hint is polled
@@ -160,11 +195,34 @@
     }
 
     private static View row(RecyclerView list) {
-        // Laying out at 1080 by 1920 makes the adapter bind its rows. Only position 0 is read, and
-        // a missing holder there would throw a NullPointerException.
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Laying out at 1080 by 1920 makes the adapter bind the rows that fit. A position without
+        // a bound holder fails with a message naming it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of one view in each of the first count rows. The count comes from the caller,
+     * which has waited for the data list, because the adapter may also count an empty layout.
+     */
+    private static List<String> texts(RecyclerView list, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The resource the row's coupon background was created from, which tells grey from normal. */
+    private static int background(View row) {
+        return shadowOf(row.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId();
     }
 
     private static String text(View parent, int id) {
